The home statistics card breaks on incomplete data. A null category throws as soon as the divider's test tag is chosen, and a null count throws when the headline size is picked. A count with stray spaces around it, such as " 1,234 ", is shown padded and gets a smaller font than "1,234". An icon id of 0 is still passed on to be drawn, and a null or blank support text is still rendered as an empty line. The card should cope with all of these. It should still render, keep its layout and tags, and size the count by what is actually shown.

The card's body reads its six constructor fields with no defence at all. The divider tag and the support tag are both chosen with `this.category.equals("计划需求")`, so a null category throws a NullPointerException in the middle of composition. The existing comment even says so: category must be non-null because equals is called on it. The count is sized through `countText2.length()` in a chain of comparisons, so a null count throws as well. Neither of these is a layout problem. They are the only things that stop the card from rendering when the stats source has not filled a value yet.

The count has a quieter problem too. The size thresholds are 9, 7 and 5 characters, giving 18, 22, 26 and otherwise 34 sp, and they count every char of the raw string. A count that arrives as " 1,234 " has length 7, so it gets 22 sp and is shown with its padding. The same number without padding, "1,234", has length 5 and gets 26 sp. So the font depends on whitespace the user cannot even see. Counting chars rather than code points also means a character outside the basic plane counts twice. That is rare in a count, but it is the same kind of mismatch between what is measured and what is shown.

The icon is passed straight on as `ak3.a(this.iconRes, iconModifier, ...)`. On Android, 0 is never a valid resource id, and it is the natural value for a caller that has no icon for a category. Drawing with it is at best pointless and probably fails when the resource is looked up. The support text goes into `ActionButton.render(this.supportText, ...)` unconditionally. A null or blank support line either fails or leaves an empty text row under the divider.

I want one consistent rule: the card renders whatever it is given. For the category, I make the plan test tags null-safe by comparing with the literal on the left. A null category then gets the shortage tags like any other non-plan category. Matching stays exact; I deliberately do not trim the category for this comparison, because the tag strings are what UI tests look for and their selection should not shift for existing inputs. The category label itself is rendered from the value with null replaced by the empty string, so the label call never sees null.

For the count, I derive one shown value: null becomes empty and surrounding whitespace is trimmed. That value is both rendered and measured, so the font always matches the visible text. The measurement counts code points of the shown value. I keep the thresholds exactly as they are, only moved into a small static method that returns the sp number. The call site still goes through `TextUnits.sp(...)` with an int, as it does today, so I don't need to know what type `TextUnits.sp` returns. The line height stays `TextUnits.sp(38)`, and the `PlanLock.copy` call keeps every other argument.

Two examples show the difference. "12,345" has 6 characters and 6 code points, so it gets 26 sp before and after. " 1,234 " gets 22 sp today and is drawn with spaces. With the change it is drawn as "1,234" and gets 26 sp. A null count throws today; with the change it renders as empty text at 34 sp, since zero is below every threshold. A count like "1,234,567" with 9 characters still gets 18 sp.

For the icon, I keep the 54-square centred box, so the texts keep their position in the row and cards with and without icons line up. I only skip the icon call inside it when `iconRes` is 0. I could drop the box entirely, but that would move the text column left and make cards in a grid look uneven.

For the support line, I skip the render when the text is null or blank, and keep the divider. The divider still separates the header row from the bottom edge, so it does not look orphaned. Changing divider behaviour would also be a wider visual change than the task needs.

Both new conditionals sit inside composition, and the file already shows how to branch safely there. The highlighted background and the divider colour each wrap their branches in `composerImpl.d0(key)` and `composerImpl.q(false)`, with an empty pair in the branch that does nothing. That way both paths produce a group with a distinct key. I follow the same pattern with fresh integer keys for the icon and the support line. Without it, switching a card between having and not having a support text would change the slot structure in a way the composer is probably not prepared for. The `q(true)` closes for the box, text column, row and outer column stay exactly where they are, so the node nesting is unchanged.

I keep the public fields as they are, with the same names, types and stored values, rather than normalising them in the constructor. Other code may read `countText` or `category` directly and expect the raw value. Changing what the fields hold would be a visible difference that nothing here calls for. All the tolerance lives in small private helpers at the end of the class. These cover the plan-category check, a null-to-empty helper, the shown count, the count font size and whether there is support text, and the body calls them at the points of use.

The comments have to follow the code. The class comment now says the support line is optional. The field comments record how null and blank values are treated. The comment on the tag choice no longer claims category must be non-null. The sizing comment now speaks of code points of the shown count, and it gives the trimmed example next to the existing "12,345" one.

A test should pin down several things. The font size for "12,345", " 12,345 ", "1,234,567", the empty string and null should come out as 26, 26, 18, 34 and 34 sp. A null category should compose and get the shortage divider and support tags, while "计划需求" still gets the plan tags. A card with `iconRes` 0 should compose without drawing an icon but keep the 54 box. A blank support text should produce no support-tagged node, while the divider is still present. Switching one card between blank and non-blank support text across recompositions should also work without errors.

@@ -1,6 +1,6 @@
 /*
  * Draws one home statistics card inside a box scope: an optional tinted background image, then a
- * padded column holding a row of icon and texts, a divider and a support line. The constructor
+ * padded column holding a row of icon and texts, a divider and, when given, a support line. The constructor
  * fixes all content, and g is the composable body, which checks the changed flags and then emits
  * nested layout nodes in a strict open and close order. Each container repeats the same sequence:
  * build the measure policy, read the key hash and locals, materialize the modifier, open the node,
@@ -21,11 +21,22 @@
      * fixed divider colours.
      */
     public final boolean usePlum;
+    /**
+     * Shown as the label; may be null, which shows as empty text and counts as a non-plan
+     * category when test tags are chosen.
+     */
     public final String category;
+    /**
+     * Shown under the divider; a null or blank value leaves the support line out.
+     */
     public final String supportText;
+    /**
+     * Drawn inside the icon box; 0 means no icon, and the empty box still keeps its place.
+     */
     public final int iconRes;
     /**
-     * Its length sets the headline font size.
+     * Shown trimmed, with null treated as empty; the code points of the shown text set the
+     * headline font size.
      */
     public final String countText;
 
@@ -150,8 +161,18 @@
             ComposerSetters.set(composerImpl, LayoutNodeFields.setLocals, boxLocals);
             ArgumentChecks2.updateKeyHash(boxHash, composerImpl, LayoutNodeFields.setKeyHash, composerImpl, hashBlock);
             ComposerSetters.set(composerImpl, LayoutNodeFields.setModifier, boxModifier);
-            Modifier2 iconModifier = SizeModifiers.height(base, 68f);
-            ak3.a(this.iconRes, iconModifier, null, 0f, composerImpl, 48, 12);
+            // An iconRes of 0 is never a valid resource, so the box stays empty; both branches
+            // keep a d0 and q(false) pair so the group structure matches.
+            if (this.iconRes != 0) {
+                composerImpl.d0(-1381925603);
+                Modifier2 iconModifier = SizeModifiers.height(base, 68f);
+                ak3.a(this.iconRes, iconModifier, null, 0f, composerImpl, 48, 12);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.d0(-1381750278);
+                composerImpl.q(false);
+            }
             // Closes the icon box; the text column that follows is a sibling inside the row.
             composerImpl.q(true);
 
@@ -177,15 +198,16 @@
             PlanLock labelStyle = ((ScreenState2) composerImpl.k(LocalContext.key)).labelStyle;
             IconSet weightSet = IconSet.medium;
             long textColor = ak3.j(composerImpl).d;
-            String category2 = this.category;
+            String category2 = orEmpty(this.category);
             ActionButton.render(category2, null, textColor, 0L, weightSet, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0x180000, 0, 131002);
 
-            // Larger counts get a smaller font so they fit the card
-            String countText2 = this.countText;
-            // By length, 9 or more characters gives 18 sp, 7 or 8 gives 22, 5 or 6 gives 26 and
-            // anything shorter 34; for example "12,345" has 6 characters and gets 26 sp, while
-            // line height stays 38 sp.
-            PlanLock countStyle = PlanLock.copy(((ScreenState2) composerImpl.k(LocalContext.key)).headlineStyle, 0L, (countText2.length() >= 9 ? TextUnits.sp(18) : (countText2.length() >= 7 ? TextUnits.sp(22) : (countText2.length() >= 5 ? TextUnits.sp(26) : TextUnits.sp(34)))), null, null, 0L, TextUnits.sp(38), null, 16646141);
+            // Larger counts get a smaller font so they fit the card. A null count shows as empty
+            // text, and whitespace around the count is dropped before it is shown and sized.
+            String countText2 = this.displayCount();
+            // By code points of the shown count, 9 or more gives 18 sp, 7 or 8 gives 22, 5 or 6
+            // gives 26 and anything shorter 34; for example "12,345" has 6 and gets 26 sp, and so
+            // does " 12,345 " once trimmed, while line height stays 38 sp.
+            PlanLock countStyle = PlanLock.copy(((ScreenState2) composerImpl.k(LocalContext.key)).headlineStyle, 0L, TextUnits.sp(countFontSizeSp(countText2)), null, null, 0L, TextUnits.sp(38), null, 16646141);
             ActionButton.render(countText2, null, ak3.j(composerImpl).d, 0L, weightSet, null, 0L, null, null, 0L, 0, false, 1, 0, countStyle, composerImpl, 0x180000, 0x6000, 114618);
             // These two closes end the text column and then the row, so the divider and the
             // support text below sit directly in the outer column.
@@ -193,9 +215,8 @@
             composerImpl.q(true);
 
             // Only a category exactly equal to the literal gets the plan test tags; every other
-            // category gets the shortage tags, and category must be non-null because equals is
-            // called on it.
-            Modifier2 dividerModifier = PlanBoardKt.withTestTag(qb7.l(SizeModifiers.fillWidth(base, 1f), 0f, 1f, 0f, 0f, 13), (this.category.equals("计划需求") ? "home-stat-plan-divider" : "home-stat-shortage-divider"));
+            // category, including null, gets the shortage tags.
+            Modifier2 dividerModifier = PlanBoardKt.withTestTag(qb7.l(SizeModifiers.fillWidth(base, 1f), 0f, 1f, 0f, 0f, 13), (this.isPlanCategory() ? "home-stat-plan-divider" : "home-stat-shortage-divider"));
             long dividerColor;
             if (isHighlighted) {
                 composerImpl.d0(-1672677617);
@@ -210,8 +231,18 @@
                 composerImpl.q(false);
             }
             AnimatedBorderUtils.draw(dividerModifier, 0f, dividerColor, composerImpl, 0, 2);
-            Modifier2 supportModifier = PlanBoardKt.withTestTag(SizeModifiers.fillWidth(base, 1f), (this.category.equals("计划需求") ? "home-stat-plan-support" : "home-stat-shortage-support"));
-            ActionButton.render(this.supportText, supportModifier, ak3.j(composerImpl).e, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((ScreenState2) composerImpl.k(LocalContext.key)).bodyStyle, composerImpl, 0, 0x6000, 114680);
+            // A null or blank support text leaves the line out while the divider stays; both
+            // branches keep a d0 and q(false) pair so the group structure matches.
+            if (this.hasSupportText()) {
+                composerImpl.d0(-1203864517);
+                Modifier2 supportModifier = PlanBoardKt.withTestTag(SizeModifiers.fillWidth(base, 1f), (this.isPlanCategory() ? "home-stat-plan-support" : "home-stat-shortage-support"));
+                ActionButton.render(this.supportText, supportModifier, ak3.j(composerImpl).e, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((ScreenState2) composerImpl.k(LocalContext.key)).bodyStyle, composerImpl, 0, 0x6000, 114680);
+                composerImpl.q(false);
+            }
+            else {
+                composerImpl.d0(-1203711942);
+                composerImpl.q(false);
+            }
             // This last close ends the outer column opened first.
             composerImpl.q(true);
         }
@@ -222,4 +253,44 @@
         // Always returns sx5.a, whether the body ran or X was called.
         return sx5.a;
     }
+
+    /**
+     * True only for a category exactly equal to the plan literal; null is never the plan category.
+     */
+    private boolean isPlanCategory() {
+        return "计划需求".equals(this.category);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The count as shown on the card: null becomes empty and surrounding whitespace is dropped.
+     */
+    private String displayCount() {
+        return orEmpty(this.countText).trim();
+    }
+
+    /**
+     * Headline size in sp for the shown count, measured in code points: 9 or more gives 18,
+     * 7 or 8 gives 22, 5 or 6 gives 26 and anything shorter 34.
+     */
+    private static int countFontSizeSp(String shownCount) {
+        int length = shownCount.codePointCount(0, shownCount.length());
+        if (length >= 9) {
+            return 18;
+        }
+        if (length >= 7) {
+            return 22;
+        }
+        if (length >= 5) {
+            return 26;
+        }
+        return 34;
+    }
+
+    private boolean hasSupportText() {
+        return this.supportText != null && !this.supportText.trim().isEmpty();
+    }
 }
